The drawing board offers no way to take back a single stroke. After one slip of the finger, the user must either wipe the whole board and start again or paint over the mistake with the white eraser, which also damages ink it crosses.

Let users step back through their strokes one at a time, and bring back strokes they stepped back over until they draw something new or clear the board. Eraser strokes should count too. The hosting screen must be able to keep its buttons enabled or disabled correctly as this changes. Clearing stays final.

The board keeps its drawing as a list of shapes. A touch-down creates a CurveShape, passes it the first point and appends it to mShapes. The comment at the top says that the screen and the bitmap are both painted white and then filled with every shape in order. So what the user sees is fully determined by that list, and nothing is baked into pixels between frames.

The only thing that ever takes a shape out of that list is clearScreen, and it takes out all of them. Suppose a signature has two strokes, A and B, and B is a slip. The list holds A, B. Today the user's choices are to clear, which leaves an empty list and loses A, or to draw a white stroke over B, which gives A, B, eraser and also hides any part of A it crosses. Neither gets back to a list holding just A.

Because the list is already ordered by when each stroke began, stepping back means removing its last element. To allow stepping forward again, I keep the removed shape in a second list, mUndoneShapes, with the most recently undone at the end. With A, B on the board, one undo leaves A in mShapes and B in mUndoneShapes, and a redo moves B back so that the board holds A, B again. Since a shape carries the color and width it was created with, B comes back looking as it did, even if the pen has changed in between.

The alternative would be to save a bitmap before every stroke and restore the previous one. That costs a full-size image per step and duplicates state the shape list already holds. Moving object references between two lists costs almost nothing and leaves the painting code alone. The saved image follows automatically, because it is painted from the same shapes as the screen.

A new stroke has to discard whatever was undone. Take A, B, undo, then a new stroke C. The board holds A, C. If B were still waiting, a redo would give A, C, B, an order that never existed, with B painted on top of C. So touch-down empties mUndoneShapes right after it appends the new shape, and a redo at that point does nothing.

The eraser needs no special case. The class comment describes it as a white pen, so an erasing gesture is a shape like any other. Undoing it removes the white stroke and the ink underneath shows again on the next draw, which is the result a user would expect.

Undo can arrive while a finger is still down, for example when a second finger presses a button. The shape being drawn is then the last one in mShapes, since it was appended at touch-down. Undo takes it off and also sets mCurrentShape to null. Without that, the remaining moves would keep extending a shape that is off the board, and a later redo would bring back more than the user had seen. The clearing method already treats a mid-stroke clear this way, so the two behave alike. A redo in the middle of a stroke finds nothing to restore, because the touch-down has emptied the list.

Clearing is the one decision that could go either way. Making it undoable would need a history of actions instead of a history of shapes, a larger model than this list supports. I keep clearing final and have it empty mUndoneShapes as well. Otherwise a redo after a clear would put an old stroke back on a board the user has just wiped. From the callers I know, the drawing screen saves the bitmap and clears the board, and both calls keep their present signatures and results.

The hosting screen also needs to know when its buttons make sense. canUndo and canRedo answer on request, but strokes begin inside the view, so a screen that only asks would not know when to ask again. A small listener interface reports both values after a stroke starts, an undo, a redo or a clear. It also fires once when it is set, so the buttons start out right without a separate call.

The callback can run more often than the values change. A second stroke, for instance, reports true and false just as the first did. Remembering the previous pair to suppress this would add state for no visible gain, since setting a button to the state it already has is harmless. In undo, redo and clearing I call the listener last, when both lists and the current shape are settled, so a listener that calls back into the board finds it consistent.

Undo and redo with nothing to act on simply return. On an empty board undo leaves both lists as they are, does not redraw and does not notify. This matters for a quick double tap that lands before a button has been disabled.

A test should draw one stroke by sending touch events, check that the bitmap has ink, undo and check that it has none, then redo and check that the ink is back. A second test should undo, draw a new stroke and assert that canRedo is false. A third should undo between a down and a move, then check that the move leaves the board blank. One more should clear after an undo and confirm that neither direction is available. The existing check that clearing leaves no ink should hold as it stands.

@@ -3,6 +3,8 @@
  * cancel add the last point and release it. onDraw and getDrawBitmap both paint white and then
  * every shape in order, so the bitmap matches the screen. A shape keeps the DrawShape color and
  * width that were current when it was created, so changing them affects only later strokes.
+ * undo moves the last shape from mShapes to mUndoneShapes and redo moves it back. A new stroke or
+ * a clear empties mUndoneShapes, so redo never puts an old stroke on top of newer work.
  */
 package com.ralraro.commonframe.utils.drawing;
 
@@ -23,11 +25,22 @@
 /**
  * 手写签名画板：白底，手指划过画出平滑曲线，颜色与粗细取 DrawShape 的当前画笔
  * （橡皮即白色画笔）。getDrawBitmap 取得整块画板的图片，clearScreen 清空。
+ * undo 撤销最后一笔，redo 恢复刚撤销的一笔；橡皮也算一笔，同样可以撤销。
  */
 public class BoardView extends View {
 
     private final List<DrawShape> mShapes = new ArrayList<>();
+    // Shapes taken off the board by undo, the most recently undone last.
+    private final List<DrawShape> mUndoneShapes = new ArrayList<>();
     private DrawShape mCurrentShape;
+    private OnHistoryChangeListener mHistoryListener;
+
+    /**
+     * 撤销/重做状态的回调，可用来更新按钮是否可点
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public BoardView(Context context) {
         super(context);
@@ -53,6 +66,9 @@
                 mCurrentShape = new CurveShape();
                 mCurrentShape.touchDown(x, y);
                 mShapes.add(mCurrentShape);
+                // Strokes undone before this one can no longer be restored in their old order.
+                mUndoneShapes.clear();
+                notifyHistoryChanged();
                 invalidate();
                 // Returning true on down is what makes the view receive the following moves and
                 // the up.
@@ -88,6 +104,61 @@
     }
 
     /**
+     * 设置撤销/重做状态的回调，设置时立即回调一次当前状态；传 null 取消
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mHistoryListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * 是否有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !mShapes.isEmpty();
+    }
+
+    /**
+     * 是否有可恢复的笔画
+     */
+    public boolean canRedo() {
+        return !mUndoneShapes.isEmpty();
+    }
+
+    /**
+     * 撤销最后一笔，没有笔画时不做任何事
+     */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        mUndoneShapes.add(mShapes.remove(mShapes.size() - 1));
+        // Mid-stroke, the shape taken off is the one being drawn, so the moves that still arrive
+        // must not extend it.
+        mCurrentShape = null;
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * 恢复最近撤销的一笔，没有可恢复的笔画时不做任何事
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        mShapes.add(mUndoneShapes.remove(mUndoneShapes.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
      * 画板当前内容（白底）
      */
     public Bitmap getDrawBitmap() {
@@ -105,13 +176,15 @@
     }
 
     /**
-     * 清空画板
+     * 清空画板，清空后不能撤销或重做
      */
     public void clearScreen() {
         mShapes.clear();
+        mUndoneShapes.clear();
         // Clearing the current shape means moves that arrive after a mid-stroke clear are ignored
         // until the next down.
         mCurrentShape = null;
         invalidate();
+        notifyHistoryChanged();
     }
 }
